The order page checks for a missing location only once, while it is being created. If location permission is not granted at that moment, the page never asks for a position, even when the user grants it and comes back to the same page. The page should make that check whenever it comes to the foreground, under the same conditions as now, and still request a location at most once per page instance.

The location step sits at the end of the creation code, after the keyboard helper. It reads the astore_main_check_lbs_open switch, takes lat and lng with a fallback of "0", and calls tiggerLocation only when the switch is "1", both location permissions are held and both coordinates equal "0". Each of those conditions is sampled a single time. The permission is the one that can easily change while the page is alive: a user can go to system settings, or answer a permission dialog, and return to the same instance. Creation does not run again in that case, so the step is lost until the page is opened anew.

Take a user with no cached position, so lat and lng are both "0", the switch at "1", and no permission on entry. Today hasSelfPermissions gives false, nothing is requested, and after the grant and return nothing runs at all. With the check in onResume, the first pass still requests nothing, but the pass after the return finds the permissions granted and the coordinates still "0", and calls tiggerLocation. A user who has the permission from the start gets one request on the first onResume, which is the same outcome as now, only slightly later in the lifecycle.

I prefer onResume to reacting to a permission result, because a result callback would cover only a dialog raised from this activity and would miss a grant made in settings. Both routes bring the page back through onResume. I also don't want to keep a second copy of the check in the creation code: onResume follows creation on a normal start, so one place is enough and the conditions cannot drift apart.

Running on every resume brings a new risk. The position probably arrives asynchronously, so a user who leaves and returns quickly could still have "0" and "0" cached and set off a second request. A locationRequested field guards against that. I set it just before calling tiggerLocation, so a call that throws is logged and not repeated, which matches the single attempt made today. The flag is set only when a request is really made; a pass that stops at the permission test leaves it false, which is what makes the later pass work. It belongs to the instance, so a recreated page starts fresh, as it does now. The try/catch moves along with the step, so a failure still doesn't break the page. The class comment describes both optional steps as following in creation, so it has to be corrected too.

A test should pin down four cases: permission missing at first and granted before a second resume gives exactly one request; permission held from the start gives one request across several resumes; a cached pair such as "30.2" and "120.1" gives none; and the switch at "0" gives none even with permission held.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order page's buy fragment in a transparent activity whose root view is built in code.
  * onCreate first sets the root view, then reuses or adds the MJBuyFragment in that same container,
- * and keeps the instance so onActivityResult can forward results to it. Two optional steps follow,
- * each controlled by a remote switch and wrapped in its own try/catch: closing the soft keyboard
- * on taps outside text fields, and requesting a location when none is cached.
+ * and keeps the instance so onActivityResult can forward results to it. Two optional steps are each
+ * controlled by a remote switch and wrapped in their own try/catch: onCreate sets up closing the
+ * soft keyboard on taps outside text fields, and onResume requests a location, at most once per
+ * instance, when none is cached.
  */
 package com.taobao.shoppingstreets.astore.buy.activity;
 
@@ -40,6 +41,11 @@
 public class MJOrderActivity extends BaseActivity {
 
     private MJBuyFragment fragment;
+    /**
+     * Set once this page has requested a location, so that coming back to it before the result
+     * arrives does not request another one.
+     */
+    private boolean locationRequested = false;
     /**
      * The root view gets this id and the fragment is added into it, so findFragmentById can find a
      * fragment restored after recreation.
@@ -105,6 +111,13 @@
                 // getMessage may be null.
                 MJLogUtil.logE("MJOrderActivity", e.getMessage());
             }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may be granted while the page is open, in a dialog or in the system
+        // settings, so the check runs on every return to the page and not only at creation.
             try{
                 String config = OrangeConfigUtil.getConfig("astore_main_check_lbs_open", "1");
                 // Both coordinates fall back to "0", so "0" and "0" mean no cached fix; only then,
@@ -112,10 +125,11 @@
                 // requested.
                 String lat = LocationUtils.getLat("0");
                 String lng = LocationUtils.getLng("0");
-                if("1".equalsIgnoreCase(config)&& PermissionUtils.hasSelfPermissions(MJOrderActivity.this, new String[]{
+                if(!locationRequested && "1".equalsIgnoreCase(config) && PermissionUtils.hasSelfPermissions(MJOrderActivity.this, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         }) && Objects.equals(lat, "0") && Objects.equals(lng, "0")){
+                            locationRequested = true;
                             LocationManager.getInstance().tiggerLocation();
                     }
                 }catch (Exception e){
